When a field has matching history entries, the type-ahead drop-down lists them first and then runs straight into the search results. Nothing tells the user which lines are their own recent inputs and which come from the search. Recent entries should get their own localized title above them, and a separator should set them apart from any search results that follow. Deleting a history entry with its delete button must keep working. That includes an entry whose text happens to match the new title. When there is no history, the popup should look exactly as it does today.

Today fillPopup empties the menu, calls fillHistoryData and then fillTypeAheadData, so history entries always come first. fillHistoryData makes one HISTORY item per entry of the HistoryManager model. Each item has the list index as id, a change listener, the shared Handler for mouse events, and a delete button wired to the Handler. Nothing is added before or after those items. The first search-result component follows the last history item directly, and the two groups are only told apart by their content.

I want a title that can never be chosen. The search-result title already works that way, and I follow it. The new item is a TypeaheadItem typed MORE, is setChangeable(false), gets no change or mouse listeners, and is enabled only when GuiConfiguration reports accessibleMode, so it keeps the correct foreground colour. I give it the same "headerResult" flavour so the look-and-feel probably styles both titles alike. Inventing a new flavour would likely leave it unstyled.

I do not type it HISTORY. stateChanged selects items typed HISTORY, but it only runs for items that registered the popup as listener, and the title registers none. Typing it HISTORY would still blur the contract that every HISTORY item is a deletable entry. I do not type it HEADER either. HEADER items feed their labels into the shared column widths, so a single long title label would widen the first data column of every DATA row. MORE keeps it out of that calculation, which is what the existing title relies on. Its id is -1, so it cannot collide with the history indices 0 to n-1.

The title text comes from Language.getLanguage(sapLanguage).getString with the key "typeahead_History" and the fallback "Recent entries". I read it in the constructor next to the other localized strings, because fillHistoryData runs from there and later from removeEntry. The title is added only when model.getSize() is greater than 0. An empty or null model therefore leaves the popup unchanged, and fillHistoryData still returns true only when real entries were added. The strings array and the loop that builds the entries are untouched, and so are the entry ids.

The separator belongs to fillPopup, because only there are both groups known. Adding it at the end of fillHistoryData would leave a separator dangling whenever the row set contributes nothing visible. That can happen in two cases: the no-result MESSAGE row is suppressed because history exists, or the row set carries only an OKCODE_PREFIX row. So fillPopup records getComponentCount() right after fillHistoryData. After fillTypeAheadData it checks whether history exists and whether the count has grown. If both hold, it inserts a JPopupMenu.Separator at the recorded index with insert(Component, int). The separator then sits exactly between the last history item and the first search-result component, whatever that component is.

The delete path needs the most care. Handler.actionPerformed hands the action command to removeEntry. removeEntry calls identifyMenuItem, which returns the first TypeaheadItem whose getItems()[0] equals id.toString(). It then calls getParent() on the result without a null check. The title now comes before the entries. If someone has a history entry whose text is exactly the localized title, identifyMenuItem would return the title and remove it instead of the entry. So I mark the title with a "historyHeader" client property set to Boolean.TRUE, and identifyMenuItem skips any item carrying it. Matching on the flavour would not work, because the flavour is shared with the search-result title. Matching on the value type would not work either, because MORE is shared with the see-more row.

The rest of removeEntry needs no change. It calls fillPopup again, so after a deletion the title and separator are rebuilt from the current history. If the deleted entry was the last one, the model comes back empty and no title or separator appears. TypeAheadManager also calls removeEntry with getSelectedID(). That value comes from setSelectedValue on a HISTORY, DATA or MORE-type item, never from the title, since the title sends no change events. The skip in identifyMenuItem is an extra guard for that route.

An example with the present lines: the history model holds "VA01" and "VA02", and the row set yields a search-result title, a header row and two data rows. The popup shows VA01, VA02, then the search-result title and the rest, with nothing in between. With the new lines it shows a disabled "Recent entries" title, VA01, VA02, a separator, and then the same search results in the same order. The history items still have ids 0 and 1.

A second example: the same history with a row set that only has a MESSAGE row. Today the popup shows just VA01 and VA02, because the message is suppressed when history exists. With the change it shows the title, VA01 and VA02. The component count does not grow during fillTypeAheadData, so no separator is inserted.

Widths should work out without extra code. The title is neither HEADER nor DATA, so calculateRowWidtsImpl probably counts its label towards mMinTotalWidth, and setColWidths probably gives it the same fixed width as the other non-column items. A long translation widens those items instead of being cut off. This still has to be checked in a running popup with a long translation. The separator is not a TypeaheadItem, and both width passes only look at TypeaheadItem children, so it stays out of the width calculation.

Comments need updating where they would otherwise be incomplete or wrong. The file header gains the title and the separator. The constructor comment now says the history title is read there for fillHistoryData. fillPopup and fillHistoryData describe the new items, and identifyMenuItem says the title is never returned. The class comment's statement that header items register no listener still holds for the new title.

A test should pin down four things. With a non-empty history and at least one search row, the title comes first and a separator sits directly after the last history item. With an empty history, the popup holds no title and no extra separator. When only a suppressed MESSAGE row follows the history, no trailing separator appears. When a history entry's text equals the title text, identifyMenuItem returns that entry and not the title, and removeEntry deletes the entry.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a type-ahead drop-down beneath a text field: matching history entries come
- * first, then the rows of a GuiRowSet whose column 1 names each row's kind (HEADER, DATA, MORE,
- * MESSAGE, OKCODE_PREFIX). The constructor and removeEntry both run fillPopup, which clears the
- * menu, adds history items, adds row items and then reallocates the static column-width array.
+ * first under their own localized title, then the rows of a GuiRowSet whose column 1 names each
+ * row's kind (HEADER, DATA, MORE, MESSAGE, OKCODE_PREFIX), set apart from the history by a
+ * separator. The constructor and removeEntry both run fillPopup, which clears the menu, adds
+ * history items, adds row items, inserts that separator when both groups are present and then
+ * reallocates the static column-width array.
  * addNotify measures the labels and forces shared column widths across items. Mouse, delete-button
  * and change events pass through the shared Handler and stateChanged into TypeAheadManager, which
  * receives the chosen value, the selected prefix and the active flags.
@@ -71,6 +73,11 @@
   private Object mSelectedId;
   private Handler mMHandler;
   private String mHEADERResult;
+  /**
+   * Localized title shown above the history entries; read in the constructor because
+   * fillHistoryData runs from fillPopup.
+   */
+  private String mHEADERHistory;
   private String mMORE;
   private GuiRowSet mCurrentRowSet;
   private JTextComponent mCurrentTextComponent;
@@ -82,8 +89,9 @@
 
 
   /**
-   * The localized header and see-more texts are read from the field's "sessionLang" property
-   * before fillPopup runs, because fillTypeAheadData uses them.
+   * The localized header, history title and see-more texts are read from the field's
+   * "sessionLang" property before fillPopup runs, because fillHistoryData and fillTypeAheadData
+   * use them.
    */
   public TypeAheadPopup(GuiRowSet rowset, JTextComponent textcomp)
   {
@@ -92,14 +100,16 @@
       String sapLanguage = (String) mCurrentTextComponent.getClientProperty("sessionLang");
       mHEADERResult = Language.getLanguage(sapLanguage).getString("typeahead_Result", "Search result");
       mMORE = Language.getLanguage(sapLanguage).getString("typeahead_seemore", "See all search results...");
+      mHEADERHistory = Language.getLanguage(sapLanguage).getString("typeahead_History", "Recent entries");
       fillPopup(rowset, textcomp);
 
    }
 
   /**
    * History items are added first so fillTypeAheadData can suppress the no-result message when
-   * history exists. The width array gets one entry per data column, columns 2 through n, e.g. 4
-   * columns give 3 widths.
+   * history exists. When history exists and the row set adds at least one component, a separator
+   * is inserted between the last history item and the first search-result component. The width
+   * array gets one entry per data column, columns 2 through n, e.g. 4 columns give 3 widths.
    */
   private void fillPopup(GuiRowSet rowset, JTextComponent textcomp) {
 
@@ -108,6 +118,8 @@
 
       // add history
       boolean historyDataExists = fillHistoryData(textcomp);
+      // position right after the last history item, used for the separator below
+      int historyEnd = this.getComponentCount();
 
       /*
        * <v>
@@ -120,6 +132,11 @@
       // add typeahead search results
       fillTypeAheadData(rowset, historyDataExists);
 
+      // separate history entries from search results, but only if search results were added
+      if (historyDataExists && this.getComponentCount() > historyEnd) {
+        this.insert(new JPopupMenu.Separator(), historyEnd);
+      }
+
       // create array for col widths
       mMaxColWidths = new int[rowset.getColumnCount() - 1];
 
@@ -127,8 +144,10 @@
 
   /**
    * Asks HistoryManager for entries under the field's sessionId and historyKey that match its
-   * current text and adds one HISTORY item per entry, with the list index as id. Returns true only
-   * when at least one entry was added; a null or empty model yields false.
+   * current text and adds one HISTORY item per entry, with the list index as id. When there is at
+   * least one entry, a non-selectable title item goes first; it is typed MORE with id -1, gets no
+   * listeners and is marked by the "historyHeader" client property. Returns true only when at
+   * least one entry was added; a null or empty model yields false.
    */
   private boolean fillHistoryData(JTextComponent textComp) {
 
@@ -143,6 +162,18 @@
       if (model != null) {
         // One array is reused for every entry and refilled before each TypeaheadItem is built.
         String[] strings        = new String[1];
+
+        // title above the history entries, built like the search result header
+        if (model.getSize() > 0) {
+          TypeaheadItem headerMenu = new TypeaheadItem(new String[] {mHEADERHistory}, MORE, -1);
+          headerMenu.setChangeable(false);
+          // we want this to be enabled because it needs the correct foreground color
+          boolean accMode = GuiConfiguration.getBooleanValue("accessibleMode");
+          headerMenu.setEnabled(accMode);
+          headerMenu.putClientProperty("flavour", "headerResult");
+          headerMenu.putClientProperty("historyHeader", Boolean.TRUE);
+          this.add(headerMenu);
+        }
 
         for (int i = 0; i < model.getSize(); i++) {
           Object item        = model.getElementAt(i);
@@ -611,7 +642,8 @@
 
   /**
    * Returns the first TypeaheadItem whose first item string equals id.toString(), or null when
-   * none matches; id must not be null.
+   * none matches; id must not be null. The history title is never returned, even when an entry
+   * has the same text.
    */
   public Component identifyMenuItem(Object id) {
     Component retVal = null;
@@ -620,6 +652,10 @@
        Object o = getComponent(i);
 
        if (o instanceof TypeaheadItem) {
+         // the history title is not an entry, so it must never be picked for removal
+         if (Boolean.TRUE.equals(((TypeaheadItem) o).getClientProperty("historyHeader"))) {
+           continue;
+         }
          if (((TypeaheadItem) o).getItems()[0].equals(id.toString())) {
             retVal = (TypeaheadItem) o;
             break;
